When a pack download finishes while a store preview is open, anything that goes wrong in the follow-up is hard to trace. If sending one of the preview's flow events fails, the exception passes through without saying which event or pack was involved. An unexpected resume state is just as bare, and the existing "pack is null" log line does not name the pack. Make these failures identify the step, the pack id and whether it was an update. Exceptions must still reach the caller unchanged, and ordinary coroutine cancellation must not be logged as an error.

The handler is a small state machine. Label 1 is set before PackDownloadedEvent is emitted and label 2 before PackUpdatedEvent, and a resume checks the result with ResultUtils.throwOnFailure. Both resumed branches make exactly the same call with the same argument, so a failure leaves this method looking identical whichever emission it came from. The label held the answer at that moment, and nothing records it.

The same gap exists when an emission fails without suspending. Both emitSuspend calls stand bare inside an if that compares the result with the suspension marker, so an exception thrown there goes straight up. Whether a given emission suspends probably depends on the collectors and buffering of the flow, which means one underlying fault can appear by either route. Covering only the resumed branches would give a log entry that comes and goes with timing, so I want both routes to produce the same message.

The other two weak spots are smaller. A label other than 0, 1 or 2 ends in CollectionUtils.unreachable(), with no mention of the label value that led there. And when there is no current pack and the download is not an avatar pack, the log line states the condition but not the pack. Several downloads can probably finish close together, so that line alone does not tell me which one was dropped.

The simplest remedy would be to wrap failures in a new exception with a better message. I reject that, because it changes the type that travels up the coroutine, and whatever handles it there may distinguish by type. Logging and then rethrowing the same object keeps the outcome for callers as it is and still leaves the context behind. For the same reason the unexpected label is logged first and the throw of CollectionUtils.unreachable() stays.

Cancellation needs separate treatment. A preview that is closed while an emission is suspended will probably resume with a CancellationException, which is how coroutines stop and not a fault. Logging it as an error would fill the log with noise from ordinary navigation. So the helper that writes the message skips java.util.concurrent.CancellationException, the type Kotlin uses on the JVM, and the exception is still rethrown. Swallowing it would be wrong, since the coroutine would carry on after being cancelled.

I keep the extra details to what the closure itself holds: downloadedPack.packId and isUpdated. The entry point would be useful as well, but it has to be fetched from the view model through getEntryPoint(), and the branch without a current pack does not otherwise ask for it. A call that could itself fail has no place in code that reports another failure, because it might hide the first one. The two fields are already fixed when the closure is built, so reading them is safe after a resume too.

Take a non-avatar pack with id animals_1, isUpdated false and no current pack. Today the log says "StickerStorePackPreviewViewModel/onStickerPackDownloaded/pack is null and downloadedPack is not an avatar sticker pack" and stops there. Afterwards the same text is followed by ", packId=animals_1, isUpdated=false". The old wording stays intact at the front, so a search for it still finds the line. An avatar pack in that situation still calls refreshAvatarPack() and logs nothing.

Now suppose the handler resumes at label 2 with a failure holding an IllegalStateException whose message is "closed", for the same pack. At present the exception is simply rethrown by the result check. With the change, the log first gets "StickerStorePackPreviewViewModel/onStickerPackDownloaded/emitting PackUpdatedEvent failed: java.lang.IllegalStateException: closed, packId=animals_1, isUpdated=false", and then the identical exception leaves the method. At label 1 the only difference is that the message names PackDownloadedEvent, and the later step is not reached, just as before.

Catching Throwable and rethrowing it compiles without a throws clause, because the guarded calls declare no checked exceptions and the caught variable is never reassigned. The suspension return stays inside the try, and returning the marker is not an exception, so the normal suspend and resume path is untouched. No failure is logged twice either: one thrown directly from the emission ends that run, while one delivered after a suspension is seen only by the resumed branch. I leave the download for a different pack id silent, since that is an expected situation and not an error.

A test should drive both emissions to fail, once directly and once through a resume, and check that the logged event name matches the step and that the same exception instance comes out. It should repeat this with a CancellationException and expect no error line but the same rethrow. Two further cases are worth pinning: a label of 3 must log that value and still throw, and the missing current pack must log the pack id for a non-avatar download. A successful resume at label 2 should still return Unit.INSTANCE without logging.

@@ -25,6 +25,8 @@
 import X.Unit;
 
 import com.lanvedor.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 public final class StickerStorePackPreviewViewModelOnStickerPackDownloadedClosure extends SuspendLambda implements Function2 {
     public int label;
@@ -63,11 +65,12 @@
             // Label 1 means PackDownloadedEvent was sent, so the run falls through to the second
             // step below.
             if (i == 1) {
-                ResultUtils.throwOnFailure(obj);
+                throwOnEmitFailure(obj, "PackDownloadedEvent");
             } else if (i == 2) {
-                ResultUtils.throwOnFailure(obj);
+                throwOnEmitFailure(obj, "PackUpdatedEvent");
                 return Unit.INSTANCE;
             } else {
+                Log.e(describeProblem("unexpected label " + i));
                 throw CollectionUtils.unreachable();
             }
         } else {
@@ -78,7 +81,7 @@
                     this.viewModel.refreshAvatarPack();
                     return Unit.INSTANCE;
                 }
-                Log.e("StickerStorePackPreviewViewModel/onStickerPackDownloaded/pack is null and downloadedPack is not an avatar sticker pack");
+                Log.e(describeProblem("pack is null and downloadedPack is not an avatar sticker pack"));
                 return Unit.INSTANCE;
             } else if (!Checks.areEqual(currentPack.packId, this.downloadedPack.packId)) {
                 return Unit.INSTANCE;
@@ -89,8 +92,13 @@
                     FlowEmitter flowEmitter = this.viewModel.eventFlow;
                     PackDownloadedEvent packDownloadedEvent = new PackDownloadedEvent(this.downloadedPack, this.isUpdated);
                     this.label = 1;
-                    if (flowEmitter.emitSuspend(packDownloadedEvent, this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    try {
+                        if (flowEmitter.emitSuspend(packDownloadedEvent, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } catch (Throwable th) {
+                        logEmitFailure("PackDownloadedEvent", th);
+                        throw th;
                     }
                 }
             }
@@ -104,8 +112,13 @@
             // Set before emitSuspend so that a resume takes the label-2 early return instead of
             // repeating this step.
             this.label = 2;
-            if (flowEmitter2.emitSuspend(packUpdatedEvent, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (flowEmitter2.emitSuspend(packUpdatedEvent, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                logEmitFailure("PackUpdatedEvent", th);
+                throw th;
             }
         } else {
             StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel = this.viewModel;
@@ -117,4 +130,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the result of a resumed emit; a failure is logged with its event and rethrown as is.
+     */
+    private void throwOnEmitFailure(Object obj, String eventName) {
+        try {
+            ResultUtils.throwOnFailure(obj);
+        } catch (Throwable th) {
+            logEmitFailure(eventName, th);
+            throw th;
+        }
+    }
+
+    private void logEmitFailure(String eventName, Throwable th) {
+        // Cancellation is the normal way for a coroutine to stop, so it is not an error here.
+        if (!(th instanceof CancellationException)) {
+            Log.e(describeProblem("emitting " + eventName + " failed: " + th));
+        }
+    }
+
+    /**
+     * Uses only what this closure holds, so that reporting a failure cannot cause another one.
+     */
+    private String describeProblem(String problem) {
+        return "StickerStorePackPreviewViewModel/onStickerPackDownloaded/" + problem
+                + ", packId=" + this.downloadedPack.packId + ", isUpdated=" + this.isUpdated;
+    }
 }
